When the database cannot be opened, when the old Stark.db3 file cannot be moved, or when the upgrade from the old tables fails and is rolled back, the application only writes a debug log line and carries on. The screens have no way to learn that the user's data did not load, or that an upgrade just happened. I want the application object to remember how the last database load went: which failure occurred, if any, and whether old data was moved into the new tables. That way the UI can warn the user or confirm the upgrade instead of silently showing an empty app.

Right now `LoadDatabase` wraps the whole startup sequence in a single try block. That sequence moves the old file, opens the helper, builds the `DaoSession` and possibly runs `migrateFromOldVersion` inside `runInTx`. The catch only does `Log.d("StarkApp", ex.toString())`. `copyDatabaseFileToNewLocation` has its own catch that logs `e.getMessage()` under the tag "Copying failed" and returns normally. Either way nothing is kept. To the rest of the app, a failed load looks almost like a fresh install. When the open itself fails, `mDaoSession` stays null. When the copy fails, the helper quietly creates an empty `stark.db3`. When the migration throws, for example from `Color.parseColor` on a bad colour string, the transaction rolls back and the user sees no categories at all.

The need is simple. The application object already acts as the shared entry point through `getDaoSession`, and activities cast `getApplication()` to `StarkApp` to reach it. So the natural home for "how did loading go" is two more pieces of state on the same object, with public getters next to `getDaoSession`. One is the exception that caused the last failure, or null if loading went cleanly. The other is a boolean that is true only when old rows were actually moved during this load.

I considered rethrowing from `LoadDatabase` instead. That would crash startup from `onCreate`. It would also change behaviour for the test that calls `LoadDatabase` directly and then expects `getDaoSession` to return something. ACRA would report it, but the user could never reach their data. I also considered a callback or listener interface, but no activity exists yet when `onCreate` runs, so nobody could register one in time. Stored state that screens poll when they start fits the current structure best. Nothing that callers see today changes. `getDaoSession` returns the same session, the log lines stay as they are, and startup still carries on after a failure.

The migration flag has to be set only after `runInTx(this::migrateFromOldVersion)` returns. greenDAO's `runInTx` ends the transaction in a finally block and lets the exception propagate, so a rolled-back migration never reaches the assignment. Its exception lands in the outer catch, which now stores it. If the outer conditions do not hold, the flag stays false: either the old category table is empty, or new categories already exist. That is correct, because nothing was moved.

The copy failure is trickier because it is caught inside `copyDatabaseFileToNewLocation`, which is public. I record that exception in the same field from its own catch block. The database still opens afterwards, so the session is usable. But the user's old data is not in it, which is exactly what a screen should be able to warn about. If a later step in `LoadDatabase` also throws, the outer catch overwrites the field. The later failure is the more serious one, since the session may then be null. The field therefore always holds the last failure, and its comment says so.

Reloading is an edge case. The test closes the database and calls `LoadDatabase` a second time on the same application object. The state from the first load must not leak into the second, so `LoadDatabase` clears both the error and the migration flag before its try block. The first call after a successful migration reports true. The second call finds the old tables emptied by `deleteAll` and must report false. Without the reset it would keep saying true forever.

Example one: the old tables hold two categories, one stored with a colour string that `parseColor` rejects. Today the migration throws an IllegalArgumentException, the transaction rolls back, a debug line is written and the app opens with no categories and no hint of what happened. With the change, `getDaoSession` still returns the open session, the migration flag is false, and the stored error is that IllegalArgumentException. The old rows are still there, and the migration will be tried again at the next start.

Example two: the old tables hold data, no new categories exist, and every colour parses. Today the only difference from a normal start is that the rows move from the old tables into the new ones. With the change, the error is null and the migration flag is true. A screen can use this to show a one-time "your data was upgraded" note. On the next start the old category table is empty, so the flag is false again.

The comment on `mDaoSession` says an exception before opening is "only logged". That is no longer true and needs correcting. The same goes for the comment in the outer catch about failures being logged and startup carrying on. Startup still carries on, but the exception is now also kept. The new fields get comments in the same style that explain when each is set and cleared.

A test should pin down three things. After a clean load with populated old tables, the error is null and the flag is true. After a second `LoadDatabase` on the same object, the flag is false. When the old category colour is unparseable, the flag is false, the error is an IllegalArgumentException, and the old rows still exist. A copy failure is harder to provoke in a unit test, but if it can be simulated, the session should be non-null while the error is set.

@@ -52,10 +52,22 @@
 public class StarkApp extends Application {
 
     /**
-     * Set once the database opens. An exception before that point is only logged and leaves this
-     * null.
+     * Set once the database opens. An exception before that point is logged, kept in
+     * mDatabaseLoadError and leaves this null.
      */
     private DaoSession mDaoSession;
+
+    /**
+     * The last failure during LoadDatabase, including a failed file move or a rolled-back
+     * migration. It is cleared at the start of every load and is null when loading went cleanly.
+     */
+    private Exception mDatabaseLoadError;
+
+    /**
+     * True only when the last LoadDatabase moved rows from the old tables into the new ones and
+     * the transaction committed.
+     */
+    private boolean mMigratedFromOldVersion;
 
     /**
      * Application context kept statically for code that has no Context. It is null until onCreate
@@ -122,6 +134,9 @@
 
     public void LoadDatabase()
     {
+        // Each load reports only its own outcome, so state from an earlier load is cleared first.
+        mDatabaseLoadError = null;
+        mMigratedFromOldVersion = false;
         try {
             // The file must be moved before the helper opens the database, so the helper opens the
             // moved data instead of creating a new empty database.
@@ -135,13 +150,17 @@
             // transaction, so a failure leaves no half-moved data and it is tried again next start.
             if (mDaoSession.getCategoryOldDao().loadAll().size() > 0)
             {
-                if (mDaoSession.getCategoryDao().loadAll().size() == 0)
+                if (mDaoSession.getCategoryDao().loadAll().size() == 0) {
                     mDaoSession.runInTx(this::migrateFromOldVersion);
+                    // Reached only when the transaction committed, since runInTx rethrows.
+                    mMigratedFromOldVersion = true;
+                }
             }
 
         } catch (Exception ex) {
-            // Any failure, including a rolled-back migration, is logged at debug level and startup
-            // carries on.
+            // Any failure, including a rolled-back migration, is logged at debug level and kept
+            // for getDatabaseLoadError. Startup carries on.
+            mDatabaseLoadError = ex;
             Log.d("StarkApp", ex.toString());
         }
     }
@@ -179,6 +198,9 @@
                     file.delete();
 
             } catch (Exception e) {
+                // The database still opens afterwards, but without the old data, so the failure is
+                // kept for getDatabaseLoadError. A later failure in LoadDatabase replaces it.
+                mDatabaseLoadError = e;
                 Log.d("Copying failed", e.getMessage());
             }
         }
@@ -328,4 +350,19 @@
         // The shared session, used by activities and adapters such as SetListAdapter.UpdateSet.
         return mDaoSession;
     }
+
+    /**
+     * The last failure of the most recent LoadDatabase, or null when the file move, the open and
+     * any migration all succeeded. Screens can use it to warn that data did not load.
+     */
+    public Exception getDatabaseLoadError() {
+        return mDatabaseLoadError;
+    }
+
+    /**
+     * Whether the most recent LoadDatabase moved data from the old tables into the new ones.
+     */
+    public boolean isMigratedFromOldVersion() {
+        return mMigratedFromOldVersion;
+    }
 }
